PicSelector decides whether a picked item is a video or a picture in four separate spots, and the same choice of callback is written out by hand each time. The two gallery entry points that take an OnSelectedListener carry identical result handlers, and the gallery entry point for OnMediaFinishListener adds a forwarding layer that only repeats a null check made further down. Any change to the video rule has to be made everywhere or the camera and gallery drift apart. Please bring this down to one place per rule. Public methods, selection limits, cropping and callback order must stay as they are.

The job of this class is to take what the picker returns and hand it to one of the app's own callback types. The weakness is in that hand-over. The test `selectList.get(0).getMimeType().contains("video")` is written out four times: in the camera result, in the gallery result, and in the two gallery methods that accept an OnSelectedListener. Each copy is followed by its own pair of branches, so the rule and its consequences are both repeated.

The four copies fall into two pairs. The camera and gallery results both talk to an OnMediaFinishListener and do exactly the same thing: if `positionBack` is not null, pass the first item to `onVideoSuccess` or `onPictureSuccess`. The other two build an anonymous OnResultCallbackListener around an OnSelectedListener and match each other apart from spacing and a comment: an empty `onCancel`, then a list callback followed by a single-item callback of the matching kind.

There is a fifth piece of repetition of a different sort. `openGalleryAll(OnMediaFinishListener)` wraps the callback it receives in another OnMediaFinishListener whose two methods each check for null and forward the same object. The gallery result already checks `positionBack != null` before touching it, so the wrapper protects against something that is handled one level down. It costs the reader a screen of code to learn that nothing special happens.

I want three small private pieces. `isVideo` holds the mime type test. `notifyFirstMedia` holds the choice between the two OnMediaFinishListener methods. `toResultCallback` turns an OnSelectedListener into the OnResultCallbackListener that the gallery understands. With those, the camera and gallery results each need one call, and the two OnSelectedListener entry points differ only in what really differs: the media type, and the limit that `openGalleryPicture` takes from its caller.

I consider going further and sharing one result handler between the camera and the gallery, since both forward to `listener` and then to `positionBack`. I decide against it. In the camera result the size check sits directly around the `positionBack` part, and the comment after it says that every camera result resets the shared `localMedia`. A shared handler would need switches for such differences, and switches hide behaviour where two short handlers state it. Sharing only the dispatch keeps each handler honest about its own rules.

I also consider making OnSelectedListener and OnMediaFinishListener one type. That would reach into callers. DiaryPostActivity, for one, passes anonymous implementations of both kinds, to the camera methods and to the gallery methods, and those have to keep compiling untouched. So every public signature stays, and everything new is private.

One detail decides the shape of `notifyFirstMedia`. It would look neater if it took a single LocalMedia, with the call site passing `selectList.get(0)`. But in the gallery result, `listener.onResult(selectList)` runs just before the `positionBack` part, and a listener is free to empty the list it is given. Today a null `positionBack` means the list is not read again after that call. If the call site fetched the first item eagerly, such a listener would begin to cause an index error. Passing the list and checking the callback first keeps the present order of evaluation.

The same care applies in `toResultCallback`. I am tempted to read the first item once into a local variable, but the present code reads `selectList.get(0)` again after `onVideoSuccess` or `onPictureSuccess` has run. A listener that reorders the list in the first callback would see a different item in the second. That is hardly a usage to encourage, yet this work is not meant to change any result, so I keep the repeated read.

Take a camera result with one item whose mime type is `video/mp4`, opened with an OnMediaFinishListener. Under the present lines the list size is 1, `positionBack` is not null, the string contains "video", and `onVideoSuccess` receives the item. Under the new lines the size check is the same, `notifyFirstMedia` finds the callback non-null, `isVideo` returns true, and `onVideoSuccess` receives the same item. With `image/jpeg` both versions end in `onPictureSuccess`.

Now take a mixed gallery selection through an OnSelectedListener: first an `image/jpeg`, then a `video/mp4`. At present the first item decides, so `onPictureSuccess` gets both items and `onPictureSimpleSuccess` gets the image; the video callbacks stay silent. The adapter gives the same two calls in the same order. Whether a mixed selection ought to be split is a fair question, but it is a question of behaviour and does not belong here. I keep the comment that states the rule, next to the code that applies it.

Null callbacks need a look because the forwarding layer goes away. With a null `onFinishListener`, today the wrapper itself is non-null, so the gallery result reads the mime type, picks a branch and reaches a method that does nothing. Afterwards the null arrives as `positionBack` and the dispatch returns at once. The caller gets no callback either way. The only trace is that the mime type is no longer read in that case, so an item without one cannot fail there when nobody is listening. For a null OnSelectedListener the adapter is still created and still does nothing.

Empty selections are the other edge. The OnSelectedListener handlers read index 0 without checking the size, and the adapter does the same. That is probably safe because the gallery result should only forward non-empty lists, which I still mean to confirm while working there. Since the adapter is used by the same two methods through the same gallery call, its exposure does not change. On the camera side I leave the size check at the call site, where it already guards the read.

Some numbers must survive the rewrite. `openGalleryAll` with an OnMediaFinishListener passes false and 9 today, while the short gallery overload passes true and 9. Dropping the wrapper must not tempt me into the shorter call, because that would switch freestyle cropping on for those callers. So that method keeps the long form with false and 9. The picture variant for OnSelectedListener keeps true and `maxSelectNum`, and the variant for all media keeps the short form. The comment about wrapping becomes untrue, so I replace it with one that says what the arguments mean and where null is handled.

A test should pin down the dispatch more than the picker. The useful cases are a video first, a picture first, and a mixed list, each checked for which callbacks fire, in what order and with which object. Then a null callback of each type, which must stay silent, and a cancel through an OnSelectedListener, which must also stay silent. The helpers are private and the entry points need a running activity, so in practice this probably means capturing the callback handed to the picker or a short manual pass through camera and gallery.

@@ -84,15 +84,7 @@
 				}
 
 				if (selectList.size() > 0) {
-					if (positionBack != null) {
-						// Only the first item is passed on, and it is treated as video when its
-						// getMimeType() string contains "video".
-						if (selectList.get(0).getMimeType().contains("video")){
-							positionBack.onVideoSuccess(selectList.get(0));
-						}else{
-							positionBack.onPictureSuccess(selectList.get(0));
-						}
-					}
+					notifyFirstMedia(positionBack, selectList);
 				}
 				// Every camera result resets the shared localMedia, which makes setLocalMedia a
 				// no-op until it is assigned again.
@@ -198,22 +190,9 @@
 	 * @param onFinishListener callback
 	 */
 	public static void openGalleryAll(OnMediaFinishListener onFinishListener) {
-		// Wraps the callback so a null onFinishListener is ignored rather than called.
-		openGallery(PictureMimeType.ofAll(), null,new OnMediaFinishListener() {
-			@Override
-			public void onPictureSuccess(Object op) {
-				if (onFinishListener!=null){
-					onFinishListener.onPictureSuccess(op);
-				}
-			}
-
-			@Override
-			public void onVideoSuccess(Object op) {
-				if (onFinishListener!=null){
-					onFinishListener.onVideoSuccess(op);
-				}
-			}
-		},false,9);
+		// At most 9 items without freestyle cropping. A null onFinishListener is ignored
+		// when the result is dispatched.
+		openGallery(PictureMimeType.ofAll(), null, onFinishListener, false, 9);
 	}
 
 	/**
@@ -223,7 +202,39 @@
 	 */
 	public static void openGalleryPicture(OnSelectedListener listener, int maxSelectNum) {
 		// Cancelling is ignored, so the caller gets no callback when the user backs out.
-		openGallery(PictureMimeType.ofImage(), new OnResultCallbackListener<LocalMedia>() {
+		openGallery(PictureMimeType.ofImage(), toResultCallback(listener), null, true, maxSelectNum);
+	}
+
+	/**
+	 * open gallery--All
+	 *
+	 * @param listener callback
+	 */
+	public static void openGalleryAll(OnSelectedListener listener) {
+		openGallery(PictureMimeType.ofAll(), toResultCallback(listener), null);
+	}
+
+	/**
+	 * open gallery
+	 *
+	 * @param chooseType   type  {@link PictureMimeType}
+	 * @param listener     callback
+	 * @param positionBack Select the image and video index value after the result purpose interface
+	 */
+	public static void openGallery(int chooseType, OnResultCallbackListener listener, OnMediaFinishListener positionBack) {
+		// Defaults to freestyle cropping and at most 9 items.
+		openGallery(chooseType, listener, positionBack, true,9);
+	}
+
+	/**
+	 * Adapt an {@link OnSelectedListener} to the callback expected by the gallery.
+	 * Cancelling is ignored, and so is every result when the listener is null.
+	 *
+	 * @param listener callback
+	 * @return callback that reports the selection as videos or as pictures
+	 */
+	private static OnResultCallbackListener<LocalMedia> toResultCallback(OnSelectedListener listener) {
+		return new OnResultCallbackListener<LocalMedia>() {
 			@Override
 			public void onCancel() {
 
@@ -234,35 +245,7 @@
 				if (listener != null) {
 					// The first item decides the type, so a selection whose first item is a
 					// picture is reported entirely as pictures.
-					if (selectList.get(0).getMimeType().contains("video")){
-						listener.onVideoSuccess(selectList);
-						listener.onVideoSimpleSuccess(selectList.get(0));
-					}else{
-						listener.onPictureSuccess(selectList);
-						listener.onPictureSimpleSuccess(selectList.get(0));
-					}
-
-				}
-			}
-		},null,true,maxSelectNum);
-	}
-
-	/**
-	 * open gallery--All
-	 *
-	 * @param listener callback
-	 */
-	public static void openGalleryAll(OnSelectedListener listener) {
-		openGallery(PictureMimeType.ofAll(), new OnResultCallbackListener<LocalMedia>() {
-			@Override
-			public void onCancel() {
-
-			}
-
-			@Override
-			public void onResult(List<LocalMedia> selectList) {
-				if (listener != null) {
-					if (selectList.get(0).getMimeType().contains("video")) {
+					if (isVideo(selectList.get(0))) {
 						listener.onVideoSuccess(selectList);
 						listener.onVideoSimpleSuccess(selectList.get(0));
 					} else {
@@ -271,19 +254,7 @@
 					}
 				}
 			}
-		}, null);
-	}
-
-	/**
-	 * open gallery
-	 *
-	 * @param chooseType   type  {@link PictureMimeType}
-	 * @param listener     callback
-	 * @param positionBack Select the image and video index value after the result purpose interface
-	 */
-	public static void openGallery(int chooseType, OnResultCallbackListener listener, OnMediaFinishListener positionBack) {
-		// Defaults to freestyle cropping and at most 9 items.
-		openGallery(chooseType, listener, positionBack, true,9);
+		};
 	}
 
 	public static LocalMedia localMedia;
@@ -315,19 +286,38 @@
 					if (listener != null) {
 						listener.onResult(selectList);
 					}
-					if (positionBack != null) {
-						if (selectList.get(0).getMimeType().contains("video")){
-							positionBack.onVideoSuccess(selectList.get(0));
-						}else{
-							positionBack.onPictureSuccess(selectList.get(0));
-						}
-
-					}
+					notifyFirstMedia(positionBack, selectList);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Pass the first selected item to the position callback, as video or as picture.
+	 * The list is not read when the callback is null.
+	 *
+	 * @param positionBack callback, may be null
+	 * @param selectList   selected items, not empty
+	 */
+	private static void notifyFirstMedia(OnMediaFinishListener positionBack, List<LocalMedia> selectList) {
+		if (positionBack != null) {
+			if (isVideo(selectList.get(0))) {
+				positionBack.onVideoSuccess(selectList.get(0));
+			} else {
+				positionBack.onPictureSuccess(selectList.get(0));
+			}
+		}
+	}
+
+	/**
+	 * An item is treated as video when its getMimeType() string contains "video"
+	 *
+	 * @param media selected item
+	 */
+	private static boolean isVideo(LocalMedia media) {
+		return media.getMimeType().contains("video");
+	}
 
 	public static void setLocalMedia(VideoMeta vi){
 		// No-op while localMedia is null.
